When a roll or a pawn move is refused, the debug log does not say why. A refused FIRE press only logs the placeholder "reached here.......2". An illegal pawn move is dropped with no log entry at all. Both refusals should leave a readable entry that shows the state that caused them. That way a tester can tell a spectator block, a wrong turn or an open notice from a dice value that cannot be played.

In keyPressed, a FIRE press without a pending controller tap is refused when any of four things holds. The local player name may not match the current player name, ignoring case. The session may be a spectator. isBusy may report an open notice. Or the key may be KEY_NUM5. All four cases end in the same `debugLog.addLine("reached here.......2")`, so the log cannot say which test failed. In tryMovePawn, the simulation that plays the remaining dice values can leave `legalMove` false, and the method then returns false without writing anything. The player sees a tap that does nothing, and the log is just as silent. Both are refusals that come from this screen's own turn and dice rules, so the useful thing to record is the inputs those rules looked at.

For the key refusal, I replace the placeholder with one line. It gives the local player name, the current player name, the spectator flag, the isBusy result and the key code. That is exactly the set of values the refusing condition reads, so whichever value is off shows up directly. I considered a separate helper that lists which notice flag makes isBusy true. But that would reach into another part of the class for something the busy boolean already narrows down well enough. The other "reached here" lines mark progress, not refusals, so I leave them alone.

For the move refusal, the useful facts are all in scope at the `legalMove == false` check. These are the pawn index, the chosen value, `scoresCopy` (whose first entry is the count, with the chosen value already zeroed) and `simulatedTraction` as the simulation left it. I build the text with a StringBuffer, as the file already does for its notice texts. It loops from 1 to `scoresCopy[0]`, the same bound the simulation uses, so it reads no further into the array than the simulation's bound allows. The return value and the flow do not change. Only a log line comes before the existing `return false`. The two early returns at the top of tryMovePawn, for an unselected pawn and for dice with no values left, are plain preconditions and stay as they are. I also update the comment above the check so it mentions the log entry.

Here is an example of the key refusal. A spectator presses FIRE while "Red" is the current player. Today the log shows "reached here.......2". With the new line it reads something like "roll refused: player=Blue current=Red spectator=true busy=false key=-5", where the key code depends on the device.

Here is an example of the move refusal. The selected pawn is at 50, the dice hold two values 4 and 5, and the other positions are -1. Choosing 4 simulates 50+4=54, which crosses 50 and becomes 55. The zeroed value then plays on that pawn. The 5 fits nowhere, because 55+5 exceeds 57 and a 5 cannot enter from -1. Today the method returns false silently. Now it logs "move refused: pawn=0 value=4 left=0,5 simulated=55,-1,-1,-1", assuming the positions come back in pawn order. A test should pin down that both paths still refuse exactly as before, and that the log gains one entry per refusal.

@@ -302,7 +302,11 @@
 						|| gameSession.isSpectator()
 						|| isBusy()
 						|| keyCode == Canvas.KEY_NUM5) {
-					debugLog.addLine("reached here.......2");
+					debugLog.addLine("roll refused: player=" + GameSession.getPlayerName()
+							+ " current=" + gameSession.getCurrentPlayerName()
+							+ " spectator=" + gameSession.isSpectator()
+							+ " busy=" + isBusy()
+							+ " key=" + keyCode);
 					return;
 				}
 
@@ -494,8 +498,26 @@
 			}
 		} // r loop
 
-		// If move is not legal because of some dice score, don't permit it
+		// If move is not legal because of some dice score, don't permit it. The refusal is logged
+		// with the chosen value, the remaining values and the simulated positions.
 		if (legalMove == false) {
+			final StringBuffer refusal = new StringBuffer("move refused: pawn=")
+					.append(pawnIdx).append(" value=").append(chosenScore)
+					.append(" left=");
+			for (int s = 1; s <= scoresCopy[0]; s++) {
+				refusal.append(scoresCopy[s]);
+				if (s < scoresCopy[0]) {
+					refusal.append(',');
+				}
+			}
+			refusal.append(" simulated=");
+			for (int i = 0; i < simulatedTraction.length; i++) {
+				refusal.append(simulatedTraction[i]);
+				if (i < simulatedTraction.length - 1) {
+					refusal.append(',');
+				}
+			}
+			debugLog.addLine(refusal.toString());
 			return false;
 		}
 
